A repeat attach to a different host is only caught in one of the two attach paths. The Activity overload of onAttach rejects it with the "should not be retained" error. The Context overload never checks, so a fragment whose host is not an activity can be attached again elsewhere without complaint. It then keeps the context wrapper and injected state of its first host. Both attach paths should apply the same rule, with the same error message. A repeat attach to the same host must keep working, and the existing Activity-path behaviour must stay the same.

Today the same-host rule lives inline in onAttach(Activity). After calling super.onAttach(activity), it runs Preconditions.checkState. The check passes if componentContext is still null, or if FragmentComponentManager.findActivity(componentContext) is the very activity being attached. Otherwise it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it call ensureContextWrapper and injectIfNeeded.

onAttach(Context) does none of this. It calls super.onAttach(context), then ensureContextWrapper and injectIfNeeded, and that is all. ensureContextWrapper only builds a wrapper when componentContext is null. The field comment says it is never reset and stays tied to the first host. injectIfNeeded runs once per instance because of the injected flag. So if a second attach arrives through the Context path with another host, nothing objects. The fragment quietly keeps the wrapper built around the old host, and getContext keeps returning it.

For activity hosts the gap is probably covered in practice. The androidx Fragment.onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when the host has an activity, so the inline check runs anyway. For hosts without an activity, that forwarding does not happen. The Context overload is then the only attach hook that runs, and it has no check at all. That asymmetry is the weakness. The rule is meant to cover every host, but it only covers those that happen to arrive through the deprecated overload.

I want one shared check that both overloads call right after their super call and before ensureContextWrapper. I will call it checkSameHost(Context host). It returns at once when componentContext is null, because a first attach has nothing to compare against. Otherwise it asks Preconditions.checkState whether the host behind componentContext and the host behind the incoming context are the same object. The message moves into a static final constant with exactly the old text, so both paths fail with identical wording.

Comparing hosts needs a way to reduce a context to the thing that identifies its host. The existing code uses FragmentComponentManager.findActivity, which is fine when there is an activity. I do not want to lean on how that helper treats a chain with no activity in it. So I add a small static resolveHost. It walks ContextWrapper.getBaseContext until it reaches an Activity or a context that is not a wrapper. It stops early if a base is null or points back to itself. For an activity this returns the activity itself. For componentContext, which wraps the host context, it walks down to that same activity, probably exactly as findActivity does. So the Activity path keeps its present outcome. For a non-activity host it returns the innermost base context, which is what distinguishes one host from another.

I considered leaving the inline findActivity check in onAttach(Activity) and adding a separate check only to the Context overload. That leaves two slightly different rules with two copies of the message, which is how the gap arose in the first place. I also considered remembering the raw context from the first attach in a new field and comparing against that. That holds a second reference to the host for the life of the fragment. It also duplicates what componentContext already records, since componentContext is built from super.getContext(), which is the host's context. Using componentContext keeps a single source of truth.

Throwing rather than rebuilding the wrapper is deliberate. The component manager and the injected fields were built against the first host, and the fragment cannot be injected twice. Swapping the wrapper would leave a context from one host beside bindings from another. The existing message already says these fragments should not be retained, so rejecting the second host in both paths is the consistent outcome.

Take an activity-hosted example first. The fragment attaches to activity A, and later onAttach(Activity) arrives with activity B. Today findActivity(componentContext) is A, A is not B, and checkState throws the message. With the change, resolveHost(componentContext) is A and resolveHost(B) is B, so checkState throws the same message. Re-attaching to A passes in both versions. When the androidx super call forwards from the Context overload into the Activity overload, the Activity overload has already wrapped the context. The check in the Context overload then compares A against A and passes, so the call is harmless.

Now a host without an activity. The first attach comes through onAttach(Context) with a wrapper H1 whose base is C1, and a later attach brings H2 with base C2. Today the second attach passes silently. componentContext still wraps H1, injected is already true, and getContext hands out the H1 wrapper. With the change, resolveHost(componentContext) yields C1 and resolveHost(H2) yields C2, so checkState throws IllegalStateException with the familiar message. A caller would notice this as a new exception where there was none before. That is the point of the task.

One edge case is worth stating. Two distinct non-activity hosts that share the same innermost base context will resolve equal and pass. An example is two wrappers around one application context. I accept that. Such hosts share everything the wrapper exposes anyway, and any stricter identity would reject legitimate re-attaches to a host that re-wraps itself. Another edge case is a wrapper whose base is not yet set. getBaseContext returns null there, and the loop stops on that wrapper rather than failing.

The check sits after the super call in both overloads, which matches where it sits today in the Activity overload. The order of ensureContextWrapper and injectIfNeeded stays as it is. Because the check runs before ensureContextWrapper, a rejected attach never creates or replaces the wrapper and never triggers injection.

Some comments have to follow. The class header says attach wraps the host once. It should also say that both overloads reject a repeat attach to a different host. The componentContext comment should say it is also the reference used for that comparison. The inline comment above the old check goes away with the check itself, and its meaning moves onto the new method. The Activity and ContextWrapper imports are still needed. FragmentComponentManager is still used by the inflater, the component manager and the wrapper creation.

A test should pin down three things. A fragment attached through the Context overload to one non-activity host and then to another throws with the exact existing message. Re-attaching to the same host passes and does not inject a second time. The activity path still throws for a different activity and passes for the same one. A unit test for resolveHost with a chain of wrappers, and with a wrapper whose base is null, would cover the walk on its own.

@@ -1,6 +1,7 @@
 /*
  * Connects WalletRDocDetailFrg to a Hilt fragment component. On attach it wraps the host context
- * once. It then builds the component on first use and injects this fragment through
+ * once; both onAttach overloads reject a later attach that brings a different host, with the same
+ * message. It then builds the component on first use and injects this fragment through
  * WalletDocDetailCallback.onWalletDocDetail, at most once per instance. getContext and
  * onGetLayoutInflater hand out contexts wrapped around this fragment, so lookups through them
  * reach the same component. The default view-model factory is passed through ViewModelFactories
@@ -33,11 +34,18 @@
 
     /**
      * Set once by ensureContextWrapper and never reset, so it stays tied to the first host it
-     * wrapped.
+     * wrapped. checkSameHost compares every later attach against the host behind it.
      */
     public ContextWrapper componentContext;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Failure text shared by both onAttach overloads when a repeat attach brings another host.
+     */
+    public static final String MULTIPLE_HOSTS_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
 
     /**
      * Read from GetContextFixFlag when the wrapper is made. When true, getContext keeps returning
@@ -60,12 +68,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeat attach passes only if the existing wrapper resolves to this same activity;
-        // otherwise checkState throws with this message.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -73,6 +76,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -115,6 +119,36 @@
         }
     }
 
+    /**
+     * Lets a repeat attach pass only if the host behind the existing wrapper is the same object as
+     * the host behind the given context; otherwise checkState throws MULTIPLE_HOSTS_MESSAGE. The
+     * first attach, before any wrapper exists, always passes.
+     */
+    public final void checkSameHost(Context host) {
+        if (componentContext == null) {
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(
+                resolveHost(componentContext) == resolveHost(host),
+                MULTIPLE_HOSTS_MESSAGE);
+    }
+
+    /**
+     * Walks the wrapper chain down to the first Activity, or to the innermost context when there is
+     * no activity. Stops at a wrapper whose base is missing or points back to itself.
+     */
+    public static Context resolveHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
     @Override
     public Context getContext() {
         // Returns null only when there is no fragment context and the flag did not keep the
